In the face panel the delete key removes only one thing per tap. Holding it down does no more than a tap: the one deletion arrives when the finger lifts. Clearing a long run of faces therefore takes one tap per deletion, unlike the backspace of an ordinary keyboard. Holding the delete key should keep deleting at a steady pace until the finger lifts or slides off, and lifting it should not delete once more. A short tap must still delete exactly once, face cells must behave as they do now, and the chat screens should need no change.

The delete cell is a TextView with a click listener and nothing else. In onClick, once a listener is known to be set, the delete branch calls listener.onFaceDeleted() a single time. Android delivers a click when the finger lifts, and since no long-click listener is attached to the cell, a long hold ends as an ordinary click. So the length of the press makes no difference at all, and someone who has put twenty faces into a message has to tap about twenty times to clear them.

What I want is what a soft keyboard's backspace does: a short tap deletes one, and a hold starts a run that goes on until release. The natural signal for the start of a hold is the platform's own long-press callback, because it follows the user's configured long-press delay and already takes care of telling a tap from a hold. I see no reason to invent a second threshold here.

The alternative is to drive everything from touch events: delete on the down event, start a timer, stop on up. That would move the tap deletion from release to press, and it would make the GridView's scroll gesture delete something whenever it happens to begin on the delete key. It would also bypass onClick, which accessibility services use. Keeping onClick as the tap path and adding the hold beside it leaves the tap exactly as it is.

Another option is a new method on OnFaceOprateListener, something like a notice that the key is being held. Both chat activities implement that interface with anonymous classes, so a new abstract method would break their compilation, and each screen would then have to write its own timer. Calling the existing onFaceDeleted() again and again is better: to the screen, a hold looks like a series of fast taps. I should document this on the method, since its signature gives no hint that one press can now lead to several calls.

The repetition fits in a small inner class, DeleteRepeater, which is the long-click listener, the touch listener and the Runnable at once. On the long click it deletes once straight away, so the user sees that the hold has taken effect, and then posts itself on the key with DELETE_REPEAT_MS, which I set to 100. Each run deletes once and posts itself again. Returning true from onLongClick matters, because that is what stops the framework from also performing a click on release; otherwise every hold would end with one deletion too many.

Stopping needs more care than starting. On ACTION_UP and ACTION_CANCEL the pending run is removed, which covers lifting the finger and the grid taking the gesture over for a scroll. Without that, a run still pending after release could meet a quick second tap, find the key pressed and delete one extra. onTouch always returns false, so the cell's own press and click handling goes on as usual.

Up and cancel are not enough by themselves, so run() also checks key.isPressed(). When the finger slides off the cell, no up event comes yet, but the view drops its pressed state and the run ends there. The same check matters for a long click triggered by an accessibility service, where no finger is on the cell and no up event will ever arrive: that deletes once and the next run quits. It also covers a listener that takes the panel away during the callback, since a detached cell probably loses its pressed state through the cancel it is sent.

The listener field can be null, because it is set through setFaceOpreateListener after construction. onClick returns early in that case, and the hold has to match. With no listener onLongClick returns false, so the release falls through to a click that does nothing either. run() reads the field afresh each time, so a listener that is replaced or cleared during a hold is respected at the next step rather than captured at the start.

Take a hold of about one second, with a long-press delay of 500 ms. At present that gives one onFaceDeleted() call, at release. With the repeater the calls come at roughly 500, 600, 700, 800 and 900 ms, so about five, and none for the release itself. A tap of 80 ms never reaches the long-press delay, so it gives one call at release both before and after. A hold on a face cell is unchanged as well, because the repeater is attached only when the delete flag is true.

One thing remains to be checked in the chat screens: what their onFaceDeleted() does when the input is already empty. A hold can easily run past the last character, so the callback will be called on an empty field more often than before. A single tap on an empty field can already do this today, so it is probably handled, but I would confirm it.

A test should pin down the count rather than the look. With a recording listener, a click on the last cell gives one call; a long click with the key pressed gives one call at once and one more for every 100 ms the main looper advances; after an up event the count stays still. A long click without the pressed state should give exactly one call, a long click on a face cell none, and a long click before any listener is set should return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills the given panel with a seven-column grid: one cell per face, in EmojiParser.FACES order,
- * then a final delete cell. A tap on a cell goes to the listener. Face cells show the emoji
+ * then a final delete cell. A tap on a cell goes to the listener, and holding the delete cell
+ * reports deletions repeatedly until it is let go. Face cells show the emoji
  * character, while the listener receives the face code wrapped by ParseEmojiMsgUtil.getFaceString.
  * When the panel is not a ViewGroup no grid is built, and the listener is never called.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -25,10 +27,16 @@
  */
 public class SelectFaceHelper {
     private static final String DELETE = "⌫";
+    /** Pause in milliseconds between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_MS = 100;
 
     public interface OnFaceOprateListener {
         void onFaceSelected(SpannableString spanEmojiStr);
 
+        /**
+         * Called once for a tap on the delete key, and again and again while the key is held.
+         * Each call stands for one deletion.
+         */
         void onFaceDeleted();
     }
 
@@ -57,6 +65,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Repeats the deletion while the delete key is held. The first one comes with the long press,
+     * the others follow every DELETE_REPEAT_MS until the key is no longer pressed.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View key;
+
+        DeleteRepeater(View key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            // Only one series may run at a time.
+            key.removeCallbacks(this);
+            listener.onFaceDeleted();
+            key.postDelayed(this, DELETE_REPEAT_MS);
+            // Consumed, so letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                key.removeCallbacks(this);
+            }
+            // Never consumed: the key still handles its own presses and taps.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The key is also released when the finger slides off it, and it is never pressed when
+            // an accessibility service triggers the long click.
+            if (listener == null || !key.isPressed()) {
+                return;
+            }
+            listener.onFaceDeleted();
+            key.postDelayed(this, DELETE_REPEAT_MS);
+        }
+    }
+
     private class FaceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -82,6 +136,11 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             final boolean delete = position >= codes.size();
             tv.setText(delete ? DELETE : EmojiParser.FACES.get(codes.get(position)));
+            if (delete) {
+                DeleteRepeater repeater = new DeleteRepeater(tv);
+                tv.setOnLongClickListener(repeater);
+                tv.setOnTouchListener(repeater);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +149,7 @@
                         return;
                     }
                     if (delete) {
+                        // Short taps only: a hold is served by DeleteRepeater.
                         listener.onFaceDeleted();
                     } else {
                         // The listener receives the code, such as "[微笑]", spanned so that it draws
